The name dialog test cannot tell whether the stored first name comes from the server's answer or from what the user typed, because the fake server always echoes the typed names back. It also never checks that the screen is told only after the server has answered. Please cover both points: a change of name where the server answers with a different first name, which must be the stored one, and a check that nothing is announced while an update is unanswered. Keep all existing checks, and have a missing answer fail the test rather than hang it.

The fake backend answers every user.update call in one fixed way. It reparses the first param, puts an _id of "u1" on the copy and sends the copy back after a sleep of 100 milliseconds. The test types " Anna " and "Lee", waits for the delegate, and expects the user stored under "u1" to have the first name "Anna".

The gap is in that echo. With the typed " Anna ", the request carries firstname "Anna" and the answer carries firstname "Anna" as well. If the program took the _id from the answer but kept its own copy of the name, the lookup by "u1" would still give "Anna" and the test would still pass. Only the _id shows that the answer is used at all. A server may well normalise or correct a name, so which of the two names ends up stored is something this test ought to decide.

The second gap is about time. The loop waits until told becomes true, but nothing looks at told between the click and the answer. Because of the 100 millisecond sleep, a delegate that fires too early would probably make the final lookup fail on a missing user. That is an accidental and confusing way to learn about it. I want a direct assertion that told is false at a moment when the server demonstrably has the request and has not answered it.

Both gaps have the same cause: the test has no say in what the backend answers, or when. So I want one mechanism for both, a LinkedBlockingQueue of JSONObject named answers. The backend records the call and then takes the next entry from the queue. Until the test puts an entry there, the call stays unanswered. The entry itself holds the fields that are laid over the sent ones. An entry with only _id "u1" gives exactly the echo of today, and an entry with _id "u2" and firstname "Bethany" gives a server that changes the name.

I considered a nullable property for the answered first name together with a CountDownLatch for the timing. That needs two pieces of mutable state shared between threads, and the latch would have to be replaced before every further change of name. The queue passes the value safely from the test thread to the listener thread, and it serves any number of changes without a reset.

The backend must not wait for ever. If an assertion fails before the test queues an answer, the listener thread is still waiting when stop() runs, and stop() blocks until the close handshake completes. I therefore use poll with a limit of 10 seconds and return without a reply when nothing arrives. Ten seconds is also the limit that the pumping loop has now. The existing 100 millisecond sleep stays after the wait, because the reply must still not overtake the manager when it begins listening.

The second change of name belongs in the same test method, not in a new one. The program's Application is meant to be started once for this class, and Robolectric sets up the application again for each test method. A second method would depend on whether the program survives a second start, which has nothing to do with names. Two changes in a row on one activity and one connection avoid that question. The price is that a failure in the first change hides the second, which I accept.

Two changes in one method would duplicate the steps for showing, typing, clicking and waiting, so I move them into a private helper, changeName. It takes the activity, both names and the answer, and it returns the request that was sent. The loop with the deadline becomes pumpUntil with a condition, because it is now needed twice per change: once until the request has reached the server, and once until the delegate has fired. On timeout it just ends, as the loop does today, and the assertion after it fails.

Inside changeName the order matters. I note received.size before the dialog is shown, click save, and pump until the list has grown. At that point the backend is waiting on the queue, so I assert that a call came in, idle the main looper once more to run anything already posted, and assert that told is false. Only then do I put the answer in the queue. I do not assert that the dialog is still added at this moment, because the present test does not settle whether it stays open while it waits.

The present check that exactly one request was recorded has to survive. received.single() cannot be used for the second change, since the list then holds two calls. The helper drops the calls that were there before and takes single() of the rest, so each change must add exactly one. For the first change nothing is dropped, and the check is the same as now. The assertion that told is true and the dialog is no longer added also moves into the helper, so it applies to both changes.

Here are the values for the second change. The test types "Beth" and "Lowe" and queues _id "u2" with firstname "Bethany". The request must contain "Beth" and "Lowe", the answer contains "Bethany" and "Lowe", and the user read back under "u2" must have the first name "Bethany". With the present backend the same input would be answered with "Beth" under "u1", so the two sources of the name could not be told apart. For the first change, " Anna " still has to be sent and stored as "Anna" under "u1".

I give the second answer its own _id on purpose. If both used "u1", the lookup could find the record from the first change, and a failure would mix the question of where the name comes from with the question of how an existing record is updated. Finally, several comments have to follow. The opening description says that the answer is the sent fields plus an _id, one comment in the backend mentions received.single(), and another calls "u1" the id that the final lookup queries. None of these would be accurate any longer.

@@ -1,11 +1,12 @@
 /*
  * Runs the name dialog end to end against a local MockWebServer WebSocket. The listener records
- * and answers only user.update calls, returning the sent fields plus an _id; every other call gets
- * an error reply. The test connects the socket manager and waits for its welcome message before it
- * shows the dialog. It then types both names, clicks save and pumps the main looper until the
- * delegate fires. Finally it checks the single recorded request, that the dialog has gone, and
- * that the answered user can be read back by its _id; stop() disconnects and shuts the server
- * after the test.
+ * and answers only user.update calls, returning the sent fields with the fields that the test
+ * queues laid over them; every other call gets an error reply. The test connects the socket
+ * manager and waits for its welcome message before it shows a dialog. For each change of name it
+ * types both names, clicks save, checks that the delegate stays silent while the call is
+ * unanswered, then queues the answer and pumps the main looper until the delegate fires. It checks
+ * the single request of each change, that the dialog has gone, and that the answered user can be
+ * read back by its _id; stop() disconnects and shuts the server after the test.
  */
 package com.syvavia.Settings
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +52,10 @@
 
     private val server = MockWebServer()
     private val received = CopyOnWriteArrayList<JSONObject>()
+
+    // One entry per user.update call: the fields that the answered user has over the sent ones. A
+    // call stays unanswered until its entry is queued.
+    private val answers = LinkedBlockingQueue<JSONObject>()
     private val manager = RxSocketProvider.getManager()
 
     private val backend = object : WebSocketListener() {
@@ -61,16 +68,22 @@
             // carries its id, method "m" and params "p".
             val message = JSONObject(text.substringAfter('|'))
             val id = message.getInt("id")
-            // Only user.update calls are recorded, so received.single() below sees exactly the
-            // dialog's request.
+            // Only user.update calls are recorded, so what one change of name adds to received is
+            // exactly its dialog's request.
             if (message.getString("m") != "user.update") { // the started program's own calls
                 webSocket.send("41|{\"id\":$id,\"p\":[\"{\\\"message\\\":\\\"unknown\\\",\\\"ekoCode\\\":500}\",null]}")
                 return
             }
             received.add(message)
-            // Reparsing the first param gives a separate copy, so adding _id "u1" leaves the
-            // recorded request unchanged; that id is what the final lookup queries.
-            val user = JSONObject(message.getJSONArray("p").getJSONObject(0).toString()).put("_id", "u1")
+            // Waits until the test lets the call be answered. The limit keeps a failed test from
+            // blocking this thread, and with it the disconnect in stop(), for good.
+            val answer = answers.poll(10, TimeUnit.SECONDS) ?: return
+            // Reparsing the first param gives a separate copy, so laying the answer's fields over
+            // it leaves the recorded request unchanged.
+            val user = JSONObject(message.getJSONArray("p").getJSONObject(0).toString())
+            for (key in answer.keys()) {
+                user.put(key, answer.get(key))
+            }
             // Delays the reply so the manager has begun listening for it after its send returns.
             Thread.sleep(100)
             webSocket.send("41|{\"id\":$id,\"p\":[null,$user]}")
@@ -102,6 +115,33 @@
         // Set before setup() so the activity is created with an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val activity = controller.setup().get()
+
+        // The spaces around the first name check trimming: both the sent value and the stored
+        // value must be "Anna".
+        val sent = changeName(activity, " Anna ", "Lee", JSONObject().put("_id", "u1"))
+        assertEquals(listOf("Anna", "Lee"), listOf(sent.getString("firstname"), sent.getString("lastname")))
+        assertEquals("Anna", UserDBGetter.with()._idEqualTo("u1").get()!!.firstname)
+
+        // Here the server answers with another first name than the typed one, and the answered one
+        // must be stored. This is no test of its own because the program's Application is to be
+        // started only once.
+        val corrected = JSONObject().put("_id", "u2").put("firstname", "Bethany")
+        val sentNext = changeName(activity, "Beth", "Lowe", corrected)
+        assertEquals(listOf("Beth", "Lowe"), listOf(sentNext.getString("firstname"), sentNext.getString("lastname")))
+        assertEquals("Bethany", UserDBGetter.with()._idEqualTo("u2").get()!!.firstname)
+    }
+
+    /**
+     * Saves the names in a new dialog, lets the server answer with [answer] laid over the sent
+     * fields, and returns the sent fields once the dialog has told its delegate and closed.
+     */
+    private fun changeName(
+        activity: FragmentActivity,
+        firstName: String,
+        lastName: String,
+        answer: JSONObject
+    ): JSONObject {
+        val earlierCalls = received.size
         var told = false
         val dialog = ChangeNameDialogFragment().apply { setDelegate { told = true } }
         dialog.show(activity.supportFragmentManager, "name")
@@ -109,23 +149,32 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = dialog.requireView()
-        // The spaces around the first name check trimming: both the sent value and the stored
-        // value must be "Anna".
-        view.findViewById<EditText>(R.id.firstName).setText(" Anna ")
-        view.findViewById<EditText>(R.id.lastName).setText("Lee")
+        view.findViewById<EditText>(R.id.firstName).setText(firstName)
+        view.findViewById<EditText>(R.id.lastName).setText(lastName)
         view.findViewById<android.view.View>(R.id.saveButton).performClick()
-        // Polls for up to 10 seconds, idling the main looper so work posted from the socket
-        // threads runs; on timeout the loop just ends and the assertions below fail.
+
+        // The server has the call but no answer for it yet, so the delegate must not be told.
+        pumpUntil { received.size > earlierCalls }
+        assertTrue(received.size > earlierCalls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(told)
+
+        answers.put(answer)
+        pumpUntil { told }
+        // isAdded being false means the dialog dismissed itself after telling its delegate.
+        assertTrue(told && !dialog.isAdded)
+        return received.drop(earlierCalls).single().getJSONArray("p").getJSONObject(0)
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper so work posted from the socket threads
+     * runs; on timeout the loop just ends and the caller's assertions fail.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!told && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-
-        val sent = received.single().getJSONArray("p").getJSONObject(0)
-        assertEquals(listOf("Anna", "Lee"), listOf(sent.getString("firstname"), sent.getString("lastname")))
-        // isAdded being false means the dialog dismissed itself after telling its delegate.
-        assertTrue(told && !dialog.isAdded)
-        assertEquals("Anna", UserDBGetter.with()._idEqualTo("u1").get()!!.firstname)
     }
 }
